If the user pulls down to refresh while a "load more" request is still running, both responses come back and act on the same shared page and mode state. A late older response can replace the list with the wrong page, stop the refresh indicator early, or make the counter skip a page. Only the newest request's response should change the list. A superseded response must not leave a spinner on screen.

loadpayInfo sends the current `page` and relies on the fields `page`, `loadType` and `isLoading` when the callback runs. The scroll listener only starts a load-more when `!isLoading`. The pull-down listener does not check it: it sets `loadType = true` and `page = 0` and fires a second request while the first may still be in flight. Whichever response arrives next clears `isLoading`, calls `onRefreshComplete()`, and through initData uses whatever `loadType` and `page` are set at that moment, not the values its own request was sent with.

A concrete case: after two loads `page` is 2 and `hasMore` is 1. The user scrolls to the bottom, and a load-more for page 2 goes out with `loadType` false. Then the user pulls down, which sets `loadType` true, sets `page` to 0 and sends page 0. If the page-2 response lands first, it stops the pull indicator, sees `page == 0` and, if the page has rows, calls initData, which increments `page` to 1. Because `loadType` is now true, it replaces the list with page-2 rows. If page 2 came back empty, the branch before initData shows the no-record view instead. When the page-0 response arrives, `page` is 1, so the list is replaced with page-0 rows and `page` becomes 2. The next load-more asks for page 2, and page 1 is never shown. If the stale response is a failure, it can also clear `isLoading` while the refresh is still running, which lets the scroll listener start a third overlapping request.

I will give every request a sequence number. The number comes from a counter that increments each time loadpayInfo runs, and each callback captures its own value. A callback whose number no longer matches the counter has been superseded, so it returns early. It leaves `isLoading`, `page`, the list and the refresh indicator to the newer request. I considered blocking the pull-down while `isLoading` is true, but that silently ignores the user's gesture. Capturing `page` and `loadType` per request would not help either, because initData and the no-record check still write to the shared fields. Dropping stale responses keeps the existing flow intact. Superseding can only come from a pull-down, since load-more is already gated on `!isLoading`. That means the newest request is then always a refresh, and the fields it set remain valid until its own response arrives.

The stale branch still calls `dismissProgress()`. The spinner is only shown for load-more, and a refresh that replaces a load-more does not clear it early, because its own onSuccess calls dismissProgress only once it arrives. Clearing it early is harmless, since a refresh shows no spinner. The stale branch does not call `onRefreshComplete()`, so the pull indicator stays until the refresh actually finishes. The same guard goes into onFailure, so a late failure cannot show the no-record view over a refresh in progress.

In the example above, the page-2 response is now dropped. `page` stays 0 and the list is untouched. The page-0 response then replaces the list and sets `page` to 1. A test should hold the callbacks of a load-more and a refresh, deliver them in reverse order, and check that the list holds only page-0 rows and the next request asks for page 1. It should also check that a stale failure leaves the list visible.

@@ -61,6 +61,11 @@
 	private boolean loadType = true;
 	// 是否正在请求数据
 	private boolean isLoading = false;
+	/**
+	 * Goes up by one for every request; a callback whose number no longer matches has been
+	 * replaced by a newer request and must not touch the list or the paging state.
+	 */
+	private int requestSeq = 0;
 
 	@Override
 	protected void onResume() {
@@ -137,6 +142,7 @@
 	 */
 	public void loadpayInfo() {
 		isLoading = true;
+		final int seq = ++requestSeq;
 		if (!loadType) {
 			showProgress();
 		}
@@ -148,6 +154,12 @@
 				new JSONHttpResponseHandler(PayResultResponse.class) {
 					@Override
 					public void onSuccess(HttpBaseResponse response) {
+						if (seq != requestSeq) {
+							// A newer request replaced this one; only the load-more spinner is
+							// cleared, the newer request finishes the rest.
+							dismissProgress();
+							return;
+						}
 						isLoading = false;
 						// Both the list's refresh indicator and the spinner are cleared before any
 						// branch, so the UI never stays busy whatever the result code.
@@ -175,6 +187,12 @@
 
 					@Override
 					public void onFailure(String message) {
+						if (seq != requestSeq) {
+							// A newer request replaced this one; only the load-more spinner is
+							// cleared, the newer request finishes the rest.
+							dismissProgress();
+							return;
+						}
 						isLoading = false;
 						dismissProgress();
 						mPullRefreshListView.onRefreshComplete();
